The dream details screen works out the content text size in two places. The calculation runs once at start-up and again in the callback used after the user picks a size in the text-size dialog. The file's own header warns that the two copies must stay in step, and that is easy to get wrong. The popup menu ids have the same problem: the share and text-size ids are bare numbers typed once when the menu is built and again in the click handler. The sizing rule and the menu ids should each be defined once, and on-screen behaviour must not change.

The screen sizes its content text from a saved index. It reads `mConfig.getContentTextSizeIndex()`, looks up a percentage in `mContentTextSizeValues`, and takes the pixel size of `R.dimen.history_today_text_size`. It scales that size by `value / 100` in integer math and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This sequence appears twice: once in the body of `mCallback.callback()` and once inline in `onCreate`. The `onCreate` copy even carries a comment saying it is the same calculation as `mCallback`. The class header also says the two "must stay in step". That is duplication the file itself admits to, and it is the first thing I want to fold together.

The risk is easy to see. Suppose someone changes the base dimension, the rounding, or the unit passed to `setTextSize` in one copy only. The text would then look different right after opening the screen than after choosing a size in the dialog. Nothing would fail; the screen would just be inconsistent. The two copies are also not written quite alike. The callback has the bounds remark and the worked example in its comments, while the `onCreate` copy has neither. So anyone reading only the start-up path misses the caveats.

The fix is one private method on the activity that performs the lookup, scaling and `setTextSize` call. `onCreate` calls it after loading `mContentTextSizeValues`, and `mCallback.callback()` calls it too. The method reads the array field when it is called, not when the callback field is initialised. That matters because `mCallback` is built as a field initialiser, before `onCreate` has filled `mContentTextSizeValues`. The callback is only invoked later from the dialog, by which point the array is set, exactly as today. I move the explanatory comments about the index bound and the integer example into the method, so they sit next to the only copy of the arithmetic.

I considered other routes. One is to have `onCreate` call `mCallback.callback()` directly instead of adding a method. That would remove the duplication too, but it makes start-up depend on an object whose role is to be handed to the dialog. Someone later changing what the callback does after a dialog choice, for instance adding a toast or a save, would silently change start-up behaviour as well. A named method that both places call keeps the intent clear. Another option is to cache the computed pixel size in a field. That would change when the config is read, and the dialog path relies on re-reading the saved index each time, so I keep the read inside the method.

The second duplication is the menu ids. `initMenu` passes `0L` and `2L` to `mPopupMenu.addItem`. `onItemClick` compares `id` against `0L` and `2L`, and its comment reminds the reader that the ids must match those in `initMenu` and that no item uses 1. This is the same kind of pairing as the text size. Two literals have to agree across two methods, and only a comment ties them together. I give them two private static final long constants, one for share and one for text size. Both `initMenu` and the click listener then use those names. The values stay `0L` and `2L`, so the ids the `PopupMenu` sees are unchanged. The remark that 1 is unused moves next to the constants.

I keep the comparison order in `onItemClick` as it is, with the constant on the left, to match the file's style. I also keep the trailing `mPopupMenu.dismiss()` exactly where it is. An id matching neither branch still just closes the menu. The share branch still reads the title and content back from the two text views, and the text-size branch still passes `mCallback` to `displayContentTextSizeOptionsDialog`.

Worked through with values, nothing changes. With a base dimension of 40 px and a saved index that points at 115, today's `onCreate` computes 40 * 115 = 4600 and then 4600 / 100 = 46. It sets 46 px, and the callback does the same after a dialog choice. The new method computes the same 4600 / 100 = 46 in both cases. With a base of 41 px and the same 115, the integer math gives 4715 / 100 = 47 under both the present and the new lines. The truncation behaviour is identical because the expression is unchanged. Tapping the share item delivers id 0 before and after, and tapping the text-size item delivers 2 before and after.

Edge cases stay as they were. If the saved index is out of range for `mContentTextSizeValues`, the array lookup throws. It does so at start-up today, and it will throw from the same lookup inside the method now, on either path. I am not adding a clamp. That would be a behaviour change, not a refactor, and the comment saying the lookup throws stays accurate where it moves. A null or missing `extra_id` still flows to `LoadDataTask` unchanged; that part of `onCreate` is untouched.

A few comments need mending so they stay true. The class header currently says the dialog callback "repeats the size calculation from onCreate, so the two must stay in step". Once both sites share one method, that sentence is false. I rewrite it to say the callback reapplies the same calculation used at start-up. The `onCreate` comment "Same calculation as mCallback" also becomes misleading. It turns into a short note that the size is applied once at start-up and reapplied through `mCallback` by the dialog. The `onItemClick` comment about ids matching `initMenu` is reworded to point at the shared constants. The comment in the text-size branch about reapplying from the saved index still holds and stays.

Nothing outside the class should be affected. The static `open(Context, String)` entry point keeps its signature and extra key, so `DreamResultActivity` still opens the screen with a document id as it does now. The test that steps from a result screen into `DreamDetailsActivity` gets the same activity with the same layout and loading flow. No imports change: `TypedValue` is still used, now inside the new method, and nothing new is called from outside what the file already uses.

For testing, the useful check pins down that start-up sizing and dialog sizing agree. One test opens the activity with a known saved index and reads the content view's text size. It then changes the saved index, triggers the callback as the dialog would, and confirms the size matches the same percentage rule on the base dimension. A second check drives the popup menu by id 0 and id 2. Share should receive the current title and content, and the text-size item should open the dialog. That confirms the constants still carry the old values.

The whole change serves one goal: values and rules that must agree are each written once, so the "keep in step" warnings can go away. Behaviour, ids, sizes and exceptions all stay exactly as they are today.

@@ -3,8 +3,8 @@
  * text from the saved size index, builds the popup menu, then passes the id extra to LoadDataTask.
  * The task shows the spinner, queries and translates the detail off the main thread, and fills in
  * the title and body or a no-data message. The popup menu either shares the displayed text or
- * opens the text-size dialog, whose callback repeats the size calculation from onCreate, so the
- * two must stay in step.
+ * opens the text-size dialog, whose callback reapplies the same size calculation used at
+ * start-up.
  */
 package net.cybelia.star.activity;
 
@@ -43,6 +43,12 @@
      */
     private int[] mContentTextSizeValues;
 
+    /**
+     * Popup menu item ids, shared by initMenu and the item click listener; no item uses id 1.
+     */
+    private static final long MENU_ITEM_SHARE = 0L;
+    private static final long MENU_ITEM_TEXT_SIZE = 2L;
+
     private PopupMenu mPopupMenu;
 
     private AdapterView.OnItemClickListener mPopupMenuClickListener = new AdapterView.OnItemClickListener() {
@@ -50,14 +56,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Ids match those passed to addItem in initMenu; no item uses id 1.
-            if (0L == id) {
+            // Ids are the menu item constants passed to addItem in initMenu.
+            if (MENU_ITEM_SHARE == id) {
 
                 String title = mTextDreamTitle.getText().toString();
                 String content = mTextDreamContent.getText().toString();
                 shareText(title, content);
 
-            } else if (2L == id) {
+            } else if (MENU_ITEM_TEXT_SIZE == id) {
                 // mCallback is handed to the dialog so the size can be reapplied from the saved
                 // index.
                 displayContentTextSizeOptionsDialog(mCallback);
@@ -74,15 +80,7 @@
         @Override
         public void callback() {
 
-            // The index must lie within the values array or the lookup throws.
-            int index = mConfig.getContentTextSizeIndex();
-            int value = mContentTextSizeValues[index];
-            int textSize = getResources().getDimensionPixelSize(R.dimen.history_today_text_size);
-            // Scales the base size by a percentage using integer math: a 40 px base with value 115
-            // gives 4600 / 100 = 46 px.
-            textSize = textSize * value / 100;
-
-            mTextDreamContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyContentTextSize();
         }
     };
 
@@ -120,12 +118,8 @@
         mBtnRight.setVisibility(View.VISIBLE);
 
         mContentTextSizeValues = getResources().getIntArray(R.array.content_text_size_values);
-        int index = mConfig.getContentTextSizeIndex();
-        // Same calculation as mCallback, applied once at start-up.
-        int value = mContentTextSizeValues[index];
-        int textSize = getResources().getDimensionPixelSize(R.dimen.history_today_text_size);
-        textSize = textSize * value / 100;
-        mTextDreamContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Applied once at start-up; the text-size dialog reapplies it through mCallback.
+        applyContentTextSize();
 
         initMenu();
 
@@ -146,10 +140,26 @@
     private void initMenu() {
         mPopupMenu = new PopupMenu(this);
 
-        mPopupMenu.addItem(0L, R.drawable.ic_menu_share, R.string.share_label);
-        mPopupMenu.addItem(2L, R.drawable.ic_menu_text_size, R.string.content_text_size);
+        mPopupMenu.addItem(MENU_ITEM_SHARE, R.drawable.ic_menu_share, R.string.share_label);
+        mPopupMenu.addItem(MENU_ITEM_TEXT_SIZE, R.drawable.ic_menu_text_size, R.string.content_text_size);
 
         mPopupMenu.setOnItemClickListener(mPopupMenuClickListener);
+    }
+
+    /**
+     * Applies the configured content text size: the base dimension scaled by the percentage
+     * factor at the saved size index. Used at start-up and by mCallback after the dialog.
+     */
+    private void applyContentTextSize() {
+        // The index must lie within the values array or the lookup throws.
+        int index = mConfig.getContentTextSizeIndex();
+        int value = mContentTextSizeValues[index];
+        int textSize = getResources().getDimensionPixelSize(R.dimen.history_today_text_size);
+        // Scales the base size by a percentage using integer math: a 40 px base with value 115
+        // gives 4600 / 100 = 46 px.
+        textSize = textSize * value / 100;
+
+        mTextDreamContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
